A passenger on the pay screen can lack some details, but only a missing seat number is handled properly. If a passenger has no certificate attached, filling that row throws and the list cannot be drawn, although the name, price and seat are perfectly usable. If the ticket type, seat type, certificate text or price is empty, its view stays in the row with nothing in it. Any of these details that is missing should be left out of the row, as the seat number already is, and should reappear correctly when the row is reused. Passengers with complete details must look as they do today.

Each row on the pay screen shows a name, a ticket type, a certificate display, a seat type, a price and a seat number. Of these, only the seat number is treated as something a passenger may not have: getView tests it with TextUtils.isEmpty, then either shows it or sets its view to GONE. The other details go straight to setText, whatever they hold.

The certificate is the serious case. The binding reads data.get(position).certNoObj.display, and the comment above it admits that nothing checks certNoObj. A passenger without that object causes a NullPointerException inside getView, which would take the pay screen down with it. A passenger travelling on someone else's document, such as a child, is probably the realistic way to get there, though I would have to check what the server sends. The price is set after the certificate, so a missing secondary detail also stops the one figure the user most needs from being filled in.

The milder case is empty text. setText accepts null and shows nothing, but the view stays visible, so any padding or background it has still takes up room. I have not confirmed how each label is styled, yet a blank label between filled ones is the very thing the seat number branch avoids. The cause is the same in both cases: the decision about what to do when a detail is absent was made for one field and never for the rest.

Take a passenger named "Li" with ticketTypeStr "Child", a null certNoObj, ticketPrice "50" and no seatNo, in an adapter whose trainSeat is "Second class". Today the name, ticket type and seat are set, and then the certificate line throws. With the new binding, the certificate text comes out as null and its view becomes GONE, the price shows "50", and the seat number is hidden just as it is now.

Now take a passenger with a certificate but a null seat, while trainSeat is empty. Today the else branch calls setText(null) on tv_seat_type and leaves the view visible and blank. Afterwards that view is GONE. If trainSeat is "Second class", both versions show "Second class", because the order-wide text still wins over the passenger's own seat. I keep that precedence deliberately; it is the documented meaning of the field, and the order detail view passes its trainSeat along with its passengerInfos, so it presumably relies on it.

I could wrap only the certificate read in a check and set an empty string otherwise. That would stop the crash but leave another blank label, and the seat number would remain the only field with sensible handling. Copying the seat number's if/else for four more fields would work too, but it would repeat the same branch five times. One small method, bindDetail, that sets the text and picks the visibility from it keeps the rule in a single place. Two short methods beside it decide which seat text applies and whether there is a certificate to read.

Recycling is where this could go wrong. Once a view can be GONE for one passenger, it has to be made VISIBLE again for the next one, or a complete passenger would lose details after scrolling. So bindDetail always writes both text and visibility, in either direction. It also writes the empty text before hiding, whereas the present seat number branch leaves the earlier passenger's number sitting in the hidden view. That difference is invisible on screen, but it leaves no stale text behind.

The name stays outside this rule. It identifies the row, and hiding it would not make a row without a name any clearer, so it is still set directly. The five details go through the common method. I use CharSequence for its parameter because that is what setText and TextUtils.isEmpty both accept, and the model's text fields are already passed to them.

Using GONE rather than INVISIBLE follows what the seat number does, but it can move neighbours if the row layout anchors one label to another. The layout atom_train_passenger_item_pay should be checked for that, and also for any of these labels that starts out hidden, since a non-empty value now makes it visible. The constructor keeps its signature, so the order detail view needs no change. The comments that describe the binding do need to change, because the one warning that every passenger needs a certNoObj is no longer true.

A test should bind a passenger with a null certNoObj and check that the certificate view is GONE while the price is set. It should then bind a complete passenger to the same convertView and check that every detail is VISIBLE with its own text, and repeat this in the opposite order. A last pair should fix the seat rule: a filled trainSeat beats the passenger's seat, and two empty values hide the label.

@@ -1,8 +1,8 @@
 /*
  * Supplies one row per passenger for a list on the pay screen, inflating each row once and reusing
- * it through a holder kept in the view's tag. Each bind fills name, ticket type, certificate
- * display, price and seat type. It uses the adapter-wide seat text when that is set, and shows the
- * seat number only when the passenger has one.
+ * it through a holder kept in the view's tag. Each bind fills the name, then whichever of ticket
+ * type, certificate display, price, seat type and seat number the passenger has; a detail that is
+ * missing is hidden. It uses the adapter-wide seat text when that is set.
  */
 package com.lantalio.atom.train.module.pay;
 
@@ -24,7 +24,8 @@
     private List<TrainPassenger> data;
     private LayoutInflater inflater;
     /**
-     * When non-empty, every row shows this seat text in place of each passenger's own seat.
+     * When non-empty, every row shows this seat text in place of each passenger's own seat. When
+     * empty, a passenger without a seat of their own gets no seat text at all.
      */
     private String trainSeat = "";
 
@@ -52,6 +53,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        TrainPassenger passenger = data.get(position);
         PayPassengerItemHolder holder;
         // Views are found only when a row is first inflated; recycled rows take the holder from
         // the tag.
@@ -70,27 +72,37 @@
         }
 
         // Every field is set again on each bind because a recycled row still holds the previous
-        // passenger's text.
-        holder.tv_passenger_name.setText(data.get(position).name);
-        holder.tv_ticket_type.setText(data.get(position).ticketTypeStr);
-        if(!TextUtils.isEmpty(trainSeat)) {
-            holder.tv_seat_type.setText(trainSeat);
-        } else {
-            holder.tv_seat_type.setText(data.get(position).seat);
-        }
+        // passenger's text and visibility.
+        holder.tv_passenger_name.setText(passenger.name);
+        bindDetail(holder.tv_ticket_type, passenger.ticketTypeStr);
+        bindDetail(holder.tv_seat_type, seatTextOf(passenger));
+        bindDetail(holder.tv_passenger_card, certTextOf(passenger));
+        bindDetail(holder.tv_price, passenger.ticketPrice);
+        bindDetail(holder.tv_seat_no, passenger.seatNo);
+        return convertView;
+    }
 
-        // certNoObj is read without a check, so each passenger needs one.
-        holder.tv_passenger_card.setText(data.get(position).certNoObj.display);
-        holder.tv_price.setText(data.get(position).ticketPrice);
-        if(!TextUtils.isEmpty(data.get(position).seatNo)) {
-            holder.tv_seat_no.setText(data.get(position).seatNo);
-            holder.tv_seat_no.setVisibility(View.VISIBLE);
-        } else {
-            // Hiding is needed because a recycled row may still show an earlier passenger's seat
-            // number.
-            holder.tv_seat_no.setVisibility(View.GONE);
-        }
-        return convertView;
+    /**
+     * Shows the text, or hides the view when there is none. Both text and visibility are written
+     * every time, so a recycled row keeps nothing of an earlier passenger.
+     */
+    private void bindDetail(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The adapter-wide seat text when it is set, otherwise the passenger's own seat.
+     */
+    private CharSequence seatTextOf(TrainPassenger passenger) {
+        return TextUtils.isEmpty(trainSeat) ? passenger.seat : trainSeat;
+    }
+
+    /**
+     * The passenger's certificate display, or null when no certificate is attached.
+     */
+    private CharSequence certTextOf(TrainPassenger passenger) {
+        return passenger.certNoObj != null ? passenger.certNoObj.display : null;
     }
 
     public static class PayPassengerItemHolder {
